The back handler never passes on the event that begins a back gesture. The onBack block only sees progress that comes later, so it doesn't know where the finger first touched or from which edge until the first progress event. A gesture that finishes without any progress looks exactly like a plain back press. Callers should be able to ask for the starting event as the first one in the gesture's stream. It has to be opt-in: handlers built as they are today must keep receiving exactly what they receive now.

handleOnBackStarted is given a BackEventCompat and does nothing with it. It resets the earlier state, checks isEnabled, sets restarting, creates a channel and launches the coroutine, and the event is dropped when the method returns. The onBack block therefore learns about a gesture only from what is sent into the channel afterwards.

That event is worth having. A BackEventCompat carries touchX, touchY, progress and swipeEdge, and the one that starts the gesture is the natural anchor for an animation that follows the finger or slides in from the touched edge. Without it, the block has to treat the first progress event as the origin, and by then the finger has already moved.

There is also an ambiguity. A press with no preceding start launches the coroutine on a channel that is closed straight after, so the block sees an empty stream. A gesture that starts and finishes with no progress in between also gives an empty stream. The block can't tell a quick swipe from a button press, although the handler knew the difference at the start.

Take a swipe from the left edge at touchY 640 that starts at progress 0.0, reports 0.1 and 0.3, and then finishes. Under the present lines the block receives 0.1 and 0.3. With the option on it receives 0.0, 0.1 and 0.3, and the first of those carries the 640 and the edge. With the option off it still receives 0.1 and 0.3.

Now take the same swipe finishing before any progress is reported. Today the block receives nothing. With the option on it receives the single event at 0.0 and then the stream ends. A plain back press gives an empty stream in both settings, because no event comes with it, and that makes the two cases distinguishable.

It can't simply become the default. A block written against the present stream may take its first element as real movement, or take an empty stream to mean there is nothing to animate. So the two-argument constructor stays and passes false, and a new three-argument one takes the choice. The code I know of that uses this class only casts to PredictiveBackHandler, so it compiles and behaves as before.

I make deliverStartEvent a public mutable field, like most of the state next to it, instead of a final one. The handler probably outlives a single composition, and whoever owns it may want to change the setting without building a new handler. The value is read once, in handleOnBackStarted, so a change halfway through a gesture can't affect the stream that is already running; it applies from the next start.

Another way would be to store the event and offer an accessor for it. That puts a second source of gesture data beside the channel, with its own clearing rules on press and cancel, and a block that reads it late could find the event of a newer gesture. Sending it through the channel ties it to the right gesture without extra state, and the existing close and cancel handling covers it.

Order matters inside the start. The event has to go in after the channel exists and before the coroutine is launched. Then it is already waiting when the block first reads, whichever dispatcher the scope uses, and no progress event can get ahead of it. The channel is new and empty at that moment and is created with the library's default buffering, so trySend should have room for one event.

Both handleOnBackPressed and handleOnBackStarted create a channel and launch on it with the same three statements. Since the send belongs between creation and launch, I move the sequence into one private method, openChannelAndLaunch, that takes an optional first event. The press path passes null; the start path passes the event or null depending on the option. The arguments to createChannel, ConnectionRedirectAction and launch stay as they are, and channel is still assigned before the action is constructed and job after the launch returns.

The other edge cases follow from where the send sits. A disabled handler only resets on start, so nothing is sent and no coroutine runs, whatever the option says. A gesture cancelled before the coroutine gets to run may lose its start event along with the channel, which is right for a gesture that was abandoned. When a press follows a start, restarting is still true, so the channel is kept, and closing it should let the block read the start event before the stream ends.

Some comments need to follow the behaviour. The accessor comments describe the stream as progress events only, which stops being the whole truth once the option is on. The opening comment should say what the stream contains in each setting, and the comment on the press path should say that there is no start event to deliver there.

A test should drive the callbacks with a block that collects everything. With the option on, start, progress and press must give the start event first and the progress in order; start and press alone must give exactly one event; press alone must give none. With the two-argument constructor the same three sequences must give the progress only, nothing and nothing. One more case should flip the field between start and progress and check that only the following gesture changes, and another should start a disabled handler and check that job and channel stay null.

@@ -4,6 +4,10 @@
  * finished press closes it, and cancellation cancels both and clears them. channel, job and
  * restarting are the shared state, and handleOnBackCancelled is the reset that the other entry
  * points call before starting anew.
+ *
+ * The event that starts a gesture is left out of the channel unless deliverStartEvent is set; then
+ * it is the first event there, ahead of any progress. A back press that no gesture started comes
+ * with no event, so its channel is empty either way.
  */
 package unnamed;
 
@@ -26,6 +30,13 @@
     public Job job;
 
     public boolean restarting;
+
+    /**
+     * Whether the event that starts a gesture is sent ahead of its progress events. It is read
+     * once per gesture, in handleOnBackStarted, so a change made while a gesture is running
+     * applies from the next one.
+     */
+    public boolean deliverStartEvent;
 
     public m93 state;
 
@@ -58,12 +69,11 @@
             handleOnBackCancelled();
         }
         // A press with no preceding start still launches the coroutine, on a channel that is
-        // closed straight after, so it receives no progress events.
+        // closed straight after, so it receives no progress events. There is no start event to
+        // deliver here either, whatever deliverStartEvent says.
         if (channel == null) {
             restarting = false;
-            channel = CoroutineLauncher.createChannel(-2, 4, BufferOverflow.SUSPEND);
-            ConnectionRedirectAction function = new ConnectionRedirectAction(this, null, 6);
-            job = CoroutineLauncher.launch(scope, null, null, function, 3);
+            openChannelAndLaunch(null);
         }
         Channel channel_ = channel;
         if (channel_ != null) {
@@ -88,14 +98,14 @@
     public final void handleOnBackStarted(BackEventCompat event) {
         // Any earlier gesture is torn down first, so the new one starts from cleared state.
         handleOnBackCancelled();
-        // When disabled, only the reset happens and no coroutine starts.
+        // When disabled, only the reset happens: no coroutine starts and the event is not kept.
         if (super.isEnabled()) {
             // Marks this channel as belonging to a started gesture, so the following
             // handleOnBackPressed closes it instead of replacing it.
             restarting = true;
-            channel = CoroutineLauncher.createChannel(-2, 4, BufferOverflow.SUSPEND);
-            ConnectionRedirectAction function = new ConnectionRedirectAction(this, null, 6);
-            job = CoroutineLauncher.launch(scope, null, null, function, 3);
+            // With the start event in the channel, a gesture that finishes without any progress
+            // can be told apart from a plain back press.
+            openChannelAndLaunch(deliverStartEvent ? event : null);
         }
     }
 
@@ -114,19 +124,47 @@
         setEnabled(gesturesEnabled);
     }
 
+    /**
+     * Opens a fresh channel, puts first into it unless that is null, and launches the coroutine
+     * that reads from it. Callers make sure that no earlier channel is still in place.
+     */
+    private void openChannelAndLaunch(BackEventCompat first) {
+        Channel channel_ = CoroutineLauncher.createChannel(-2, 4, BufferOverflow.SUSPEND);
+        channel = channel_;
+        if (first != null) {
+            // Sent before the launch, so it is already waiting when the coroutine first reads and
+            // no progress event can get ahead of it.
+            ChannelSends.trySend(channel_, first);
+        }
+        ConnectionRedirectAction function = new ConnectionRedirectAction(this, null, 6);
+        job = CoroutineLauncher.launch(scope, null, null, function, 3);
+    }
+
+    /** Creates a handler whose onBack block receives progress events only. */
     public PredictiveBackHandler(CoroutineScope scope,
                                  boolean enabled) {
+        this(scope, enabled, false);
+    }
+
+    /** Creates a handler that also delivers the start event if deliverStartEvent is true. */
+    public PredictiveBackHandler(CoroutineScope scope,
+                                 boolean enabled,
+                                 boolean deliverStartEvent) {
         super(enabled);
         this.scope = scope;
+        this.deliverStartEvent = deliverStartEvent;
         state = new DefaultState(2, 1, null);
     }
 
-    /** The current onBack block, which the gesture coroutine runs over the progress events. */
+    /** The current onBack block, which the gesture coroutine runs over the gesture's events. */
     public final Function2 getOnBack() {
         return callback;
     }
 
-    /** The running gesture's progress events. */
+    /**
+     * The running gesture's progress events, preceded by its start event if deliverStartEvent was
+     * set when the gesture began.
+     */
     public final Channel getEvents() {
         return channel;
     }
